Reordering shop banners today means every caller has to hand-build the JSON string themselves: a list of {"ID": id} objects in display order. That is easy to get wrong, for example with the wrong key or quoting. The banner-list screen should be able to pass just the banner ids, top to bottom, and get the same sort request and the same onBannerSortResult callback as now.

The presenter's only sort entry point is sortBanners(String req). The Javadoc says the string must be a JSON list of {"ID": id} objects, top to bottom, and the method posts it unchanged as the req parameter. The banner list activity calls sortBanners(req), so it probably assembles that JSON itself. This presenter is the class that owns the shape of the sort request, yet the shape only exists in a comment. Every caller has to reproduce it correctly by hand, including the exact key "ID".

I want a second sortBanners that takes the ordered ids and builds the request body. It then hands the body to the existing sortBanners(String). That way the URL, the shopid taken from UserUtils, the StringCallback, the Gson parsing and the showNetworkException, showDataException and onBannerSortResult paths stay in one place and behave exactly as they do now. The parameter is List<?> rather than List<String>. Gson serializes each element by its runtime type, so a String id is sent quoted and an Integer or Long id unquoted. The caller keeps control over whatever form the server already accepts. Each entry goes into a LinkedHashMap keyed "ID", and the whole list goes through new Gson().toJson. Gson is already imported here. The other option, concatenating strings, would need manual escaping, and Gson already handles that.

The new overload handles a few edge cases. Gson leaves out null map values by default, so a null id would become an empty {} object that the server cannot use. I skip null ids instead. If the list is null, empty, or holds only nulls, there is nothing to sort, and the method returns without sending a request. The existing String overload is untouched, and a String argument never matches List<?>, so sortBanners(req) still resolves to the same method and sends the same body. Only the java.util imports ArrayList, LinkedHashMap and Map have to be added next to List.

Here are two example inputs. For the ids "12" then "7", the caller today has to write [{"ID":"12"},{"ID":"7"}] by hand. With the new overload, passing that two-element list produces exactly that string, which is then posted as req. For Integer ids 12 and 7, the body becomes [{"ID":12},{"ID":7}]. A list of 12, null, 7 produces [{"ID":12},{"ID":7}], and an empty list sends nothing and calls no view method.

A test should check the produced req string for string ids, numeric ids and a null in the middle, and confirm that empty input triggers no request. It should also confirm that the ids keep their order, which is the whole point of a sort request.

@@ -23,7 +23,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -113,6 +116,31 @@
                 });
     }
     /**
+     * Sends the new banner order given as banner ids, top to bottom. Each id becomes one
+     * {"ID": id} entry and keeps its JSON type (a String id is sent quoted, a number unquoted);
+     * null ids are skipped. If no id is left, nothing is sent. Otherwise the request goes through
+     * sortBanners(String), so the answer also goes to onBannerSortResult.
+     */
+    public void sortBanners(List<?> bannerIds) {
+        if (bannerIds == null) {
+            return;
+        }
+        List<Map<String, Object>> order = new ArrayList<>();
+        for (Object bannerId : bannerIds) {
+            if (bannerId == null) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("ID", bannerId);
+            order.add(entry);
+        }
+        if (order.isEmpty()) {
+            return;
+        }
+        sortBanners(new Gson().toJson(order));
+    }
+
+    /**
      * Sends the new banner order (a JSON list of {"ID": id}, top to bottom); the answer goes to
      * onBannerSortResult.
      */
